A stock-in detail record carries its stock-in quantity and item height only as text. Any code that wants to compare, add or range-check them has to convert the text itself and decide what to do with blank or non-numeric content. Comparing the raw strings gives wrong results, for example "9.75" sorting above "12.50".

Let the record itself give both values as exact decimal numbers, with a clear "no number" result when the text does not hold one. The existing text values, the way records are created and what is passed between Android components must stay as they are.

The entity holds one stock-in record as fifteen strings, and its header comment says so. That suits identifiers, names and memos, but StockinQty and ItemHeight are, judging by their names, measurements. Today the class offers only their text, so whoever needs the number has to convert it at the point of use. The API returns this type from getStockinInfoView, and the car report view model takes it in fillFromStockIn, so the record already reaches screen logic where a number is probably wanted sooner or later.

The trap is that working with the text directly compiles and looks reasonable. Take one record with StockinQty "9.75" and another with "12.50". Comparing the strings puts "9.75" above "12.50", because the character '9' sorts after '1'. Adding them with plus gives "9.7512.50". With the new stockinQtyOrNull the same records give the decimals 9.75 and 12.50, which compare in the right order and add up to 22.25.

I want the conversion inside the entity, because that gives one rule for what counts as a number. If each consumer converts on its own, one will treat a blank as zero, another will throw and a third will forget to trim. Both values go through a single private function, parseDecimal, in the companion object, so quantity and height cannot drift apart in how they treat unusual text.

The obvious alternative is to change the declared type of the two properties to a numeric one. I reject that because the properties are String for every existing caller, and fillFromStockIn probably copies text straight into form fields. It would also alter the parcel layout, which is a plain sequence of strings that the Parcel constructor depends on, and it would make loading a record depend on the server always sending clean numbers. Keeping the text and offering the number beside it avoids all of that.

I choose BigDecimal over Double because these are quantities that people type and read in decimal. A Double sum of "0.1" and "0.2" does not come out as exactly 0.3, while the BigDecimal sum does. The cost is that BigDecimal.equals also looks at the scale, so 12.5 and 12.50 are not equal by equals, although compareTo returns 0 for them. Kotlin's == uses equals, so the comment on stockinQtyOrNull says to use compareTo when only the amount matters.

Text that is not a number needs a result that cannot be mistaken for a real amount. Returning zero would hide the difference between a delivery of nothing and a quantity that was never filled in, so I return null, and the OrNull suffix follows the standard library's naming. An empty string, a string of spaces and something like "180mm" all give null. Spaces around a valid number are trimmed first, so " 8 " gives 8. A grouped value such as "1,200" also gives null, because a comma is a decimal separator in some places and I would rather report no number than guess. Negative values are returned as they stand, since deciding whether they make sense belongs to the caller.

parseDecimal takes a nullable String although the properties are declared non-null. Records that come from the API are probably filled in by a JSON library through reflection, and such a library can leave a null in a property that Kotlin believes is never null. Accepting null there costs nothing and gives the same "no number" answer as a blank. I leave the declared types alone.

I make the accessors functions rather than properties with getters. A serialiser that discovers getters could otherwise include the derived values in a request body if the entity is ever sent back, and whether any such serialiser is in use still has to be checked. Functions avoid the question. Nothing is cached either: the text is short, the parse is cheap, and an extra stored field would be one more thing for parcelling and reflection to deal with.

Because the decimals are derived on each call, the parcel needs no new entry. A record that has gone through writeToParcel and back gives the same numbers as before, since it carries the same text. I say this in the comment on writeToParcel so that nobody later adds a matching write for the derived values and breaks the order that the Parcel constructor expects. The header comment and a comment on the class also mention the decimal reading, because someone who sees only a list of String properties would otherwise go on converting by hand.

A test should pin down the rule rather than the wiring. For both accessors it should check that "12.50" compares equal to 12.5, that " 8 " gives 8, and that "", "   ", "180mm" and "1,200" each give null. It should also check that StockinQty and ItemHeight still return their original text after the accessors are called, including the surrounding spaces. One further case should give the two properties different values in a single record, so that an accessor reading the wrong property is caught.

@@ -1,12 +1,20 @@
 /*
  * Carries one stock-in record's detail as fifteen strings and makes it Parcelable for passing
- * between Android components. CREATOR rebuilds instances through the Parcel constructor.
+ * between Android components. CREATOR rebuilds instances through the Parcel constructor. The
+ * stock-in quantity and the item height can also be read as decimals.
  */
 package com.cq.saasapp.entity.produce.car
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
+/**
+ * Every property keeps its text exactly as it was received, so it can be shown or sent back
+ * unchanged. To calculate with StockinQty or ItemHeight, or to compare them, use
+ * [stockinQtyOrNull] and [itemHeightOrNull] instead of the text: as strings, "9.75" sorts above
+ * "12.50".
+ */
 data class PTStockInDetailEntity(
     val Detil: String,
     val WoId: String,
@@ -49,7 +57,8 @@
     }
 
     /**
-     * The order here defines the parcel layout that the Parcel constructor depends on.
+     * The order here defines the parcel layout that the Parcel constructor depends on. Only the
+     * strings are written; the decimals are parsed from them on each call and need no entry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Detil)
@@ -69,6 +78,25 @@
         parcel.writeString(ItemHeight)
     }
 
+    /**
+     * StockinQty as a decimal, or null when its text is blank or not a number. Null is kept apart
+     * from zero, so a quantity that was never filled in does not pass for an empty delivery.
+     *
+     * The scale follows the text: "12.5" and "12.50" differ under equals, so use compareTo when
+     * only the amount matters.
+     */
+    fun stockinQtyOrNull(): BigDecimal? {
+        return parseDecimal(StockinQty)
+    }
+
+    /**
+     * ItemHeight as a decimal, or null when its text is blank or not a number, for example when
+     * it includes a unit. The scale follows the text, as in [stockinQtyOrNull].
+     */
+    fun itemHeightOrNull(): BigDecimal? {
+        return parseDecimal(ItemHeight)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,5 +113,16 @@
         override fun newArray(size: Int): Array<PTStockInDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ignores spaces around the number. Grouping commas are not accepted, because a comma can
+         * also be meant as a decimal separator; such text gives null like any other non-number.
+         *
+         * The parameter is nullable because a record filled in through reflection can hold null
+         * in a property that is declared non-null.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
